getRechargeUserType crashes with NumberFormatException whenever the user type is not a bare number. Padded values like "1 ", an already-converted name like "facebook", or plain junk all throw. Recharge setup should get a usable type, or null when the value cannot be mapped, instead of crashing.

Today getRechargeUserType returns null for an empty string, then hands the raw string to Integer.parseInt inside the switch. parseInt does not trim and does not accept words. A value with stray whitespace such as "1 " therefore throws NumberFormatException. So does a type that is already in the back-end form, such as "facebook", and so does anything else non-numeric. The comment above the switch even states this outcome. The type reaches this method from outside the SDK: the recharge function passes through whatever user type its caller supplies. One badly formed value takes down the whole recharge setup instead of just leaving the type unset.

The method already has a way to say "cannot map this": it returns null for empty input and for numbers other than 0, 1 or 2. Making non-numeric input follow the same path keeps the contract consistent, and callers already cope with null. Before parsing, I trim the value. I also pass the three back-end names "guest", "ngames" and "facebook" through unchanged, because they are exactly what the method would have produced, so converting them again is harmless. The setRechargeUserInfo path elsewhere is already fed the word form. Only then do I parse, and I catch NumberFormatException locally to return null. I do not make the switch handle strings, because the numeric codes are the documented input and should stay the primary path.

Some edge cases need care. A whitespace-only string passes TextUtils.isEmpty, trims to "", fails parsing and now returns null instead of throwing. "+1" still parses to 1 as before. The comment above the switch has to lose its claim about throwing, and the javadoc @return gains a description of the null case. A test should cover "1" giving "ngames" as now, plus " 2 " giving "facebook", "guest" giving "guest", "abc" giving null and "7" giving null.

Here are two concrete cases. "1 " currently throws NumberFormatException and will return "ngames". "facebook" currently throws and will return "facebook".

@@ -58,15 +58,27 @@
 	 * @param userType
 	 * 		(0：guest；1：game321；2：Facebook)
 	 * @return
+	 * 		guest, ngames or facebook; null if the value cannot be mapped
 	 */
 	public static String getRechargeUserType(String userType) {
 		if (TextUtils.isEmpty(userType)) {
 			return null;
 		}
+		String value = userType.trim();
+		// A value already in the back-end form is passed through unchanged.
+		if ("guest".equals(value) || "ngames".equals(value) || "facebook".equals(value)) {
+			return value;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Anything else that is not a number cannot be mapped.
+			return null;
+		}
 		String ret = null;
-		// For example, "1" maps to "ngames". A number other than 0, 1 or 2 gives null, and a
-		// non-numeric string makes parseInt throw NumberFormatException.
-		switch(Integer.parseInt(userType)) {
+		// For example, "1" maps to "ngames". A number other than 0, 1 or 2 gives null.
+		switch(code) {
 			case 0:
 				ret = "guest";
 				break;
